The Luck tests only ever open the birthday picker from the empty state. Nothing checks what the dialog shows once a birthday is stored, either one just picked or one read back from preferences at start. Nothing checks what a seeded birthday puts on the first screen, or that cancelling the dialog leaves things alone. A stored text misread on the way back, such as a two-digit month, a two-digit day or Feb 29, would pass unnoticed. I want cases that pin the picker to the stored birthday in each of these situations, and that show cancelling keeps the birthday, the stored values and the fortune.

The existing birthday test starts with nothing stored. It clicks `setBirthdayButton` and checks that the dialog's day of month is today's. The comment there says so outright: with no birthday set, the picker opens on today. That comment implies there is a second case, where a birthday is set and the picker probably opens on it. No test exercises that case. Every later reopen goes through `pick`, which calls `updateDate` before anyone looks at the picker. So whatever date the dialog started on is overwritten and never observed.

That leaves a real gap. The stored form is text like "1990年5月3日 [金牛座]". To put it back into a `DatePicker`, Luck probably has to pull the year, month and day out of that string and shift the month back to zero-based. That is the kind of code that breaks quietly. It could read "12" as "1", forget the month shift, or choke on a leap day. None of that would be caught today, because the tests only ever write birthdays and read the text back. They never read the picker back.

Two examples show the gap. Under the present lines, seeding "1990年12月25日 [摩羯座]" and opening the dialog checks nothing about the dialog at all. A picker wrongly sitting on 1990, month 0, day 2 would pass. Under the new lines, the same seed expects year 1990, month 11, day 25 from `getYear`, `getMonth` and `getDayOfMonth`. The wrong reading fails on the month. Likewise, after `pick(luck, 1990, 4, 3)`, reopening now expects 1990, 4, 3 rather than today.

I want one small helper that opens the dialog, checks the three fields and dismisses it. Without it, each new case would repeat the same five lines. The click-and-fetch half of that helper is exactly what `pick` already does at its start. So I split it into its own `openPicker` and let `pick` call it. `pick` still clicks the button, takes the latest dialog, updates the date, presses the positive button and idles the looper, in the same order. Its behaviour for the existing tests stays as it was.

The checking helper, `assertPicker`, dismisses the dialog after reading it. That keeps a dialog from lingering on screen between steps of the same test. It also means the next `openPicker` really does go through the button click again. I call `dismiss` rather than pressing the negative button, because a cancel should not count as a user action in tests that are not about cancelling.

Inside the existing birthday test I add two reopen checks. The first goes right after the first pick, when the stored value is "1990年5月3日 [金牛座]"; it expects 1990, 4, 3. The second goes at the very end, after the December pick has wiped the `mark` key; it expects 1990, 11, 25. The second one matters because that birthday was stored by replacing an earlier one, not by starting from empty. I put both checks after the existing asserts, so none of the current checks move or loosen.

A separate test covers a birthday seeded through `start` before the activity is built. It should show today's date, "生日:" plus the birthday, "重设" on the button, visible tools and share button, and a fortune matching `FORTUNE`. The picker should then open on May 3, 1990. Some of this is implied by the browsing and sharing tests, but none of them checks the first screen's birthday line or button label. This test checks that screen directly.

To cover the shapes most likely to be misread, a table-driven test seeds three stored texts, each in a fresh activity. The first is "1990年12月25日 [摩羯座]", with a two-digit month and a late day. The second is "2000年2月29日 [双鱼座]", a leap day that a sloppy parse through a lenient path could roll into March. The third is "1985年10月1日 [天秤座]", with a two-digit month and a one-digit day. Each pairs with the year, zero-based month and day the picker should show: 1990/11/25, 2000/1/29 and 1985/9/1. The sign in each string agrees with the boundaries the star-sign test already pins. Dec 25 is on or after Dec 22, so it is 摩羯座. Feb 29 lies between Feb 19 and Mar 20, so it is 双鱼座. Oct 1 lies between Sep 23 and Oct 24, so it is 天秤座. That keeps the seeded data consistent with what the app itself would have written. Each round also checks the birthday line, so a misread would show up as a failure in this test itself.

The cancel test guards the other side of reopening. With a birthday seeded, I record the content and store a `mark`. Then I open the dialog, move it to 2001, 0, 1, and press `BUTTON_NEGATIVE`, idling the looper the same way `pick` does. Afterwards the birthday line, the stored `birthday`, the `mark` and the fortune text must all be unchanged. This matters because the confirm path wipes stored values when the date differs. A cancel that leaked through that path would lose every remembered fortune. The test ends by reopening and expecting 1990, 4, 3 again. That pins that the wheel movement made before cancelling does not stick in a reused dialog.

The stored-fortunes test gets the same check once. Right after `reopened` shows the birthday line, the picker of that freshly built activity should open on 1990, 4, 3. I put it before the 730 backward clicks, so the later count of `user_rule_` keys is untouched. Opening and dismissing the dialog probably writes nothing to preferences anyway. Placing it early means I do not have to rely on that.

For edge cases, `DatePickerDialog` carries a negative button by default, which the cancel test relies on. If Luck builds its dialog without one, `getButton` would return null and the test would fail loudly, not silently. Robolectric builds several activities in one test without trouble, and `ShadowDialog.getLatestDialog` simply returns the newest dialog. So the table-driven test can start a new `Luck` per row. The seeded values go into the same "lunk_info" preferences that `start` already writes, so no new setup path is needed.

Nothing in the imports changes. `DatePicker`, `DatePickerDialog`, `DialogInterface`, `Looper` and `shadowOf` are all already in use. The header comment describes `start` and `pick`, so I extend it with a sentence on the new helper. `pick`'s own comment about idling the looper stays true, since that call is unchanged.

What these tests pin down, then, is the whole round trip of a birthday. It is written through the picker or seeded in preferences, shown on screen, read back into the picker whole, and left alone when the dialog is cancelled. Every existing assertion keeps its place and its strength. The new ones only add observations where the dialog's starting date was previously overwritten or never looked at.

@@ -4,7 +4,8 @@
  * screen test begins with start, which can seed a birthday into the lunk_info preferences before
  * the activity is built, so that the first screen already shows a fortune. pick reopens the date
  * dialog, confirms it and idles the main looper so the click's effects are in place before the
- * asserts.
+ * asserts. assertPicker opens the dialog, checks the date it starts on and dismisses it again, so
+ * a stored birthday can be checked to come back into the picker whole.
  */
 package com.cylania.calendar.free;
 
@@ -78,6 +79,8 @@
 		assertEquals(View.VISIBLE, luck.shareButton.getVisibility());
 		assertTrue(text(luck, R.id.content).matches(FORTUNE));
 		assertEquals(BIRTHDAY, luck.preferences.getString("birthday", ""));
+		// Reopening the picker starts from the birthday just chosen, not from today.
+		assertPicker(luck, 1990, 4, 3);
 		// The same date keeps what is stored; another one wipes it.
 		luck.preferences.edit().putString("mark", "kept").commit();
 		pick(luck, 1990, 4, 3);
@@ -87,6 +90,52 @@
 		assertEquals("生日:1990年12月25日 [摩羯座]", text(luck, R.id.data_birthday));
 		assertEquals("1990年12月25日 [摩羯座]", luck.preferences.getString("birthday", ""));
 		assertFalse(luck.preferences.contains("mark"));
+		// A replaced birthday is what the picker starts from next time.
+		assertPicker(luck, 1990, 11, 25);
+	}
+
+	@Test
+	public void opensOnAStoredBirthdayWithItsFortune() {
+		Luck luck = start(BIRTHDAY);
+		assertDay(luck, Calendar.getInstance());
+		assertEquals("生日:" + BIRTHDAY, text(luck, R.id.data_birthday));
+		assertEquals("重设", luck.setBirthdayButton.getText().toString());
+		assertEquals(View.VISIBLE, luck.toolsLayout.getVisibility());
+		assertEquals(View.VISIBLE, luck.shareButton.getVisibility());
+		assertTrue(text(luck, R.id.content).matches(FORTUNE));
+		// The picker starts from the stored May 3, month 4 counted from 0.
+		assertPicker(luck, 1990, 4, 3);
+	}
+
+	@Test
+	public void readsStoredBirthdaysBackIntoThePicker() {
+		// Each stored text with the year, 0-based month and day the picker should show; a
+		// two-digit month or day must be read whole, and Feb 29 must survive in a leap year.
+		String[] stored = { "1990年12月25日 [摩羯座]", "2000年2月29日 [双鱼座]", "1985年10月1日 [天秤座]" };
+		int[][] dates = { { 1990, 11, 25 }, { 2000, 1, 29 }, { 1985, 9, 1 } };
+		for (int i = 0; i < stored.length; i++) {
+			Luck luck = start(stored[i]);
+			assertEquals("生日:" + stored[i], text(luck, R.id.data_birthday));
+			assertPicker(luck, dates[i][0], dates[i][1], dates[i][2]);
+		}
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheBirthday() {
+		Luck luck = start(BIRTHDAY);
+		String fortune = text(luck, R.id.content);
+		luck.preferences.edit().putString("mark", "kept").commit();
+		DatePickerDialog dialog = openPicker(luck);
+		// Another date is set on the picker, but the dialog is left with its negative button.
+		dialog.updateDate(2001, 0, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("生日:" + BIRTHDAY, text(luck, R.id.data_birthday));
+		assertEquals(BIRTHDAY, luck.preferences.getString("birthday", ""));
+		assertEquals("kept", luck.preferences.getString("mark", ""));
+		assertEquals(fortune, text(luck, R.id.content));
+		// The date set before cancelling does not stick; the next open starts from the birthday.
+		assertPicker(luck, 1990, 4, 3);
 	}
 
 	@Test
@@ -122,6 +171,8 @@
 		Luck reopened = Robolectric.buildActivity(Luck.class).setup().get();
 		assertEquals(today, text(reopened, R.id.content));
 		assertEquals("生日:" + BIRTHDAY, text(reopened, R.id.data_birthday));
+		// A fresh start reads the stored birthday back into the picker too.
+		assertPicker(reopened, 1990, 4, 3);
 		// Two years back hold a Feb 11 and a Dec 1 of one year; each day keeps its own fortune.
 		for (int day = 0; day < 730; day++)
 			reopened.findViewById(R.id.prevBut).performClick();
@@ -217,9 +268,23 @@
 		return Robolectric.buildActivity(Luck.class).setup().get();
 	}
 
+	private static DatePickerDialog openPicker(Luck luck) {
+		luck.setBirthdayButton.performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertPicker(Luck luck, int year, int month, int dayOfMonth) {
+		DatePickerDialog dialog = openPicker(luck);
+		DatePicker picker = dialog.getDatePicker();
+		assertEquals(year, picker.getYear());
+		assertEquals(month, picker.getMonth());
+		assertEquals(dayOfMonth, picker.getDayOfMonth());
+		// Dismissing it keeps the dialog from staying open between steps of a test.
+		dialog.dismiss();
+	}
+
 	private static void pick(Luck luck, int year, int month, int dayOfMonth) {
-		luck.setBirthdayButton.performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = openPicker(luck);
 		dialog.updateDate(year, month, dayOfMonth);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the positive click posted to the main looper, so the birthday text and
